The circle emitter repeats the same small steps in several places. Turning an angle into an aspect-corrected direction is written out in both the edge-cache setup and the random spawn path. Wrapping a particle index into the cached edge list, along with its caveat about an empty list, is repeated in two methods. The loop and the XML parsing also carry redundant expressions. Each step should live in one place, so that a change to the direction or wrap-around rules cannot drift between paths. Positions, directions, parsed settings and failure modes must stay exactly as they are.

The emitter has two modes, and both of its per-particle methods branch on `edgeOnly`. In edge mode, `setAspectRatio` fills `points` with one direction per segment. `getPosition` and `spawnPosition` then each reduce the incoming index with `index % points.size()` and fetch the entry. Outside edge mode, `spawnPosition` draws a random angle within `emitAngle` plus or minus `emitRange`. It turns that angle into a vector with `directionFromAngle` and stretches y with `scaleY(aspectRatio)`. The cache loop in `setAspectRatio` does the same two-step conversion for each segment angle.

So the rule that an emission direction is the angle's unit direction with y scaled by the aspect ratio exists twice. If one copy changes, for example to stretch x instead, the two modes would disagree about what shape the emitter has. The wrap-around lookup is duplicated too. Its important caveat is documented only next to the `getPosition` copy: with an empty list the modulo is by zero and throws `ArithmeticException`. The `spawnPosition` copy has the same hazard with no comment.

I want two private helpers. The first takes an angle and returns the aspect-corrected direction: it calls `directionFromAngle`, applies `scaleY(aspectRatio)` and returns the vector. The second takes an index and returns `points.get(index % points.size())`. The empty-list warning moves onto that helper, along with the fact that it hands back the cached vector itself, not a copy. The three call sites then read as what they mean.

I considered a single helper covering both the cache lookup and the random fallback. It would hide the mode split, but `getPosition` and `spawnPosition` treat the cached vector differently. `getPosition` must copy it before scaling by the radius, and `spawnPosition` deliberately returns the shared instance. One helper would need a flag for that, which is worse than the two small helpers. I also considered folding the aspect stretch into the cache only and leaving the random path alone. That keeps the duplication this work is meant to remove.

The cache loop also computes `(float)(i % segment) / (float)segment`. Since `i` runs from 0 while `i<segment`, `i % segment` is always just `i`, so the modulo adds nothing. I drop it but keep the rest of the arithmetic in the same order, `(2f * emitRange) * ((float)i / (float)segment)`. I do not want to pre-divide the range into a step. Multiplying a precomputed step by `i` rounds differently from the current expression and could shift angles by an ulp, and this is meant as a pure refactor. With `emitAngle` 0, `emitRange` 180 and `segment` 4, both forms give 0, 90, 180 and 270 degrees. Each is then stretched by the aspect ratio exactly as before.

In `getPosition`, the edge branch copies a temporary `len` from `radius` only to pass it to `dir.scale`, which I replace with `radius` directly. I also keep the original order of operations. The cached direction is fetched and copied first, then scaled, and only then is `curvePosition()` called and the offset added. If `points` is empty, the `ArithmeticException` still fires before `curvePosition()` runs, as it does now. I do not know for certain that `curvePosition()` has no side effects, so I keep that ordering rather than hoist it above the branch.

As a worked case, take a cached direction of (1, 0, 0), radius 0.2 and a curve position of (x, y). Today the method copies the vector, scales it to (0.2, 0, 0) and adds it, giving (x + 0.2, y). Afterwards it does the same through the helper and returns the same point. The cached entry stays (1, 0, 0) because the copy constructor is still used. In the non-edge branch nothing changes: the curve position is offset by `radius` on both axes.

`spawnPosition` becomes an early return of the helper's result in edge mode, keeping the existing warning that the caller receives the shared cached vector. Otherwise it computes the random angle exactly as today and returns the aspect-corrected direction. The random draw still happens once per call and in the same place. Any seeded sequence from `random` therefore produces the same spawn directions, and reproducible effects stay identical.

In `parseCircle`, `(0 != Integer.parseInt(value)) ? true : false` is a ternary that restates its own condition. I reduce it to the comparison itself. Input "0" still gives false, and "1" or "2" still give true. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, and a missing attribute still leaves the default `true` alone, since the `TextUtils.isEmpty` guard is untouched. Radius parsing stays as it is. Registering with the engine and handing off to `Emitter2.parseCommon` also keep their order, so the existing call from `Emitter` through `CircleEmitter.parseCircle(element, id, pg)` sees no difference.

Edge cases keep their current behaviour. A negative index that is not a multiple of the list size still yields a negative remainder and an `IndexOutOfBoundsException` from the list, because the helper uses the same `%`. A `segment` of zero or less still skips filling the cache. A later `getPosition` in edge mode therefore still divides by zero, and the moved comment now states this where the division happens. `release` still clears `points` and is not touched.

None of the public or overridden signatures change: `getPosition`, `spawnPosition`, `setAspectRatio`, `release` and the static `parseCircle`. The public `points` field keeps its name and contents, since other code may read it. The new helpers are private, so subclasses, of which there can be none given the private constructor and final overrides, see nothing new.

A test should pin down the equivalences. With a fixed aspect ratio and `segment` 4 around angle 0 with range 180, `points` should hold the four directions produced by `directionFromAngle` at 0, 90, 180 and 270 with y scaled. Calling `setAspectRatio` twice must still leave four entries. `getPosition(5)` should equal `getPosition(1)`, and calling it must not alter `points.get(1)`. `spawnPosition(1)` should return the very instance stored at `points.get(1)`. With `edgeOnly` false and a seeded `Random`, the sequence of spawn directions should match what the current code produces. Finally, an XML fragment with `IsEdgeOnly` set to "3" should parse to edge mode, and one with "0" should not.

No new imports are needed, because the helpers use only `Vectors`, `directionFromAngle`, `aspectRatio` and `ArrayList` methods already in use here. The comments that describe the modulo hazard and the shared-vector behaviour are moved, not dropped, so none of them become false.

@@ -49,6 +49,16 @@
         return settings;
     }
 
+    /**
+     * Turns an emission angle into a direction with y stretched by the aspect ratio, the form
+     * used both by the edge cache and by random spawning.
+     */
+    private Vectors.Vector3 aspectDirection(float angle) {
+        Vectors.Vector3 dir = directionFromAngle(angle);
+        dir.scaleY(aspectRatio);
+        return dir;
+    }
+
     @Override
     public final void setAspectRatio(int width, int height) {
         super.setAspectRatio(width, height);
@@ -59,10 +69,8 @@
         if ((segment > 0) && edgeOnly) {
             points.clear();
             for (int i=0; i<segment; ++i) {
-                float angle = emitAngle + (2f * emitRange) * ((float)(i % segment) / (float)segment);
-                Vectors.Vector3 dir = directionFromAngle(angle);
-                dir.scaleY(aspectRatio);
-                points.add(dir);
+                float angle = emitAngle + (2f * emitRange) * ((float)i / (float)segment);
+                points.add(aspectDirection(angle));
             }
         }
     }
@@ -71,14 +79,10 @@
     public final Vectors.Position getPosition(int index) {
         Vectors.Position point;
         if (edgeOnly) {
-            // Edge mode needs setAspectRatio to have filled points; with an empty list, index % 0
-            // throws ArithmeticException.
-            index = index % points.size();
             // Copies the cached direction so that scaling by the radius leaves points unchanged;
             // direction (1, 0, 0) with radius 0.2 moves the curve position 0.2 along x.
-            Vectors.Vector3 dir = new Vectors.Vector3(points.get(index));
-            float len = radius;
-            dir.scale(len);
+            Vectors.Vector3 dir = new Vectors.Vector3(cachedPoint(index));
+            dir.scale(radius);
             point = curvePosition();
             point.add(dir);
         } else {
@@ -91,20 +95,24 @@
 
     @Override
     public final Vectors.Vector3 spawnPosition(int index) {
-        Vectors.Vector3 dir;
         if (edgeOnly) {
-            index = index % points.size();
             // Returns the cached vector itself, so a caller that modifies it changes points for
             // later calls.
-            dir = points.get(index);
-        } else {
-            // Picks uniformly within emitAngle plus or minus emitRange, whatever the sequential
-            // flag says.
-            float angle = emitAngle + ((-1f + random.nextFloat() * 2f) * emitRange);
-            dir = directionFromAngle(angle);
-            dir.scaleY(aspectRatio);
+            return cachedPoint(index);
         }
-        return dir;
+        // Picks uniformly within emitAngle plus or minus emitRange, whatever the sequential
+        // flag says.
+        float angle = emitAngle + ((-1f + random.nextFloat() * 2f) * emitRange);
+        return aspectDirection(angle);
+    }
+
+    /**
+     * Picks the cached edge direction for a particle index, wrapping around the list. Edge mode
+     * needs setAspectRatio to have filled points; with an empty list, index % 0 throws
+     * ArithmeticException. The vector returned is the cached instance, not a copy.
+     */
+    private Vectors.Vector3 cachedPoint(int index) {
+        return points.get(index % points.size());
     }
 
     @Override
@@ -123,7 +131,7 @@
 
         String value = element.getAttribute("IsEdgeOnly");
         if (! TextUtils.isEmpty(value)) {
-            sets.edgeOnly = (0 != Integer.parseInt(value)) ? true : false;
+            sets.edgeOnly = 0 != Integer.parseInt(value);
         }
 
         value = element.getAttribute("Radius");
